Rework how the listener retries after a lost XMPP connection. Today every close report and every failed login starts its own timer, so one loss can lead to several overlapping logins, and each failure holds its timer thread asleep for 6 to 15 seconds. The pace also never eases while the server stays down.

At most one retry should be waiting at any time, and attempts must never overlap. The first retry keeps today's timing, and repeated failures wait longer, up to about two minutes. A due retry must leave a working session alone. The failure log should stop promising ten seconds.

Both close callbacks end the same way: they disconnect through the manager, stop the chat, assign a new Timer to tExit and schedule a timetask after logintime, which is 2000 ms. myMethodReLogin does the same after a failed login, except that it disconnects the connection object directly. Nothing asks whether an attempt is already waiting, and nothing cancels the earlier Timer. Overwriting the field only loses the reference; the task scheduled on the old Timer still fires.

That makes duplicate retries easy to produce. myMethodReLogin calls conn.disconnect() before it schedules, and a disconnect probably makes the library report a close to its listeners. If it does, connectionClosed schedules one attempt and myMethodReLogin schedules another right after it. Each attempt runs init, connect and loginAndChat on the same manager, each from its own Timer thread, so they can cut into each other. If both fail, both continue, and there are now two independent chains of retries.

The second problem is the wait after a failure. Both failure branches compute a random number of seconds, sleep on the timer thread and only then call myMethodReLogin. While the thread sleeps the retry exists only as a sleeping thread, so nothing else can see it or replace it. The teardown is held back as well, and the not-connected state is shown again only once the sleep is over.

The third problem is the pace. The wait is drawn from 6 to 15 seconds however many attempts have already failed. A server that stays down for an hour gets a login attempt from each client every 8 to 17 seconds, counting logintime, plus the time each attempt takes, and the phone keeps waking its radio for nothing.

I want one place that knows about the waiting attempt. A single-threaded scheduled executor fits: its tasks cannot overlap, and schedule returns a handle I can keep and cancel. The smaller step would be to cancel tExit before assigning a new Timer, but cancelling a Timer does not stop a task that is already running, so an attempt in the middle of connect could still overlap the next one. Keeping one long-lived Timer would serialise the attempts, yet a single uncaught exception ends a Timer for good and every later schedule call on it would throw.

The executor has a cost of its own here. An exception that escapes run is stored in the future instead of reaching the thread's uncaught handler. The login itself sits inside a try that catches Exception and leads to another retry, so this concerns only the few calls outside that try and a throw from the recovery in the catch branch. Such a throw would end that chain quietly, though a later close report can still start a new one.

The state has to be static. A new listener is probably registered when the manager builds a new connection, and with per-instance state two listeners could each hold a waiting attempt. So the executor, the handle of the waiting attempt and the count of failures are shared by all instances, and a small lock guards the last two. The lock is held only around bookkeeping and the schedule call, never around network work.

Close reports and failures need different rules. A close report keeps an attempt that is already waiting, so a second report for the same loss changes nothing and a late one cannot shorten a long wait back to two seconds. A failure replaces whatever is waiting, because a close report raised by the teardown may have just queued a two-second retry that would defeat the longer wait. The task clears the handle as soon as it starts, so a close that arrives during an attempt can still queue the next one.

For the growth I keep the existing random formula and double its result once per failure in a row, at most three times. Take a random value of 0.37: today that gives 9 seconds of sleep and then 2000 ms, so 11 seconds, on the first failure and on the tenth. Under the new rule the first failure gives 9000 plus 2000 ms, again 11 seconds; the second gives 20, the third 38, and from the fourth on 74. At the limit the doubled part runs from 48 to 120 seconds, so no wait exceeds 122 seconds. Because the whole random value is scaled, clients stay spread out instead of bunching at a fixed maximum.

Longer waits make another weakness matter more. If the user logs in by hand while a retry is waiting, the retry would still run init over a healthy session. The task therefore first checks whether the manager's connection is both connected and authenticated, and ends there if it is. The same check settles a close report that arrives during an attempt which then succeeds: the extra attempt finds the session up and does nothing, while a session that really dropped is still retried. The null test on the connection follows the one myMethodReLogin already has.

The failure count must return to zero wherever a chain ends, or the next unrelated loss would begin with a long wait. That covers a successful login, a live session, missing credentials, a manager type of 0 and the "Already logged in to server." answer. One edge remains: if a hand-made login is lost again while an old retry still waits, the close report keeps that retry, so recovery may take up to the rest of its wait. I accept that, since a close report alone does not tell me which case it is.

Two shifts in timing follow on failure. The not-connected state, the disconnect and the chat stop now happen straight after the failed attempt. The finally block also sets pushType to 0 without the sleep in front of it, though still after myMethodReLogin has run. I expect both to be harmless, but it still has to be checked that nothing in the manager depends on pushType keeping its value through the old sleep. A retry that finds a live session returns before the try and leaves pushType alone.

The log text after a refused login says it will retry after 10S. That was only ever approximate and would be plainly wrong at 74 seconds, so it should just say later. The comments that speak of a new Timer, of the timer task and of myMethodReLogin scheduling the same way also stop being true and need rewording. I keep the names timetask and myMethodReLogin, and timetask becomes a plain Runnable since no Timer runs it any more.

A test should pin down that two close reports in a row lead to one login, and that a close report during a long wait leaves that wait in place. It should also check that delays lie in 8 to 17 seconds after the first failure and in 50 to 122 from the fourth on, and that a success brings the next failure back to the first range. The last case is a retry that comes due while the connection is authenticated: it must not call init.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a lost XMPP connection by tearing down the session and scheduling a re-login after
- * logintime (2000 ms) on a new Timer. The timer task reads the user name and password from the
- * cache and logs in again through XmppConnectionManager. On failure it waits a random 6 to 15
- * seconds on the timer thread and then calls myMethodReLogin, which schedules another attempt.
- * Retries continue until one succeeds, the credentials are missing, the manager's type is 0, or
- * the server reports the user as already logged in.
+ * logintime (2000 ms) on one shared retry thread. The retry task reads the user name and password
+ * from the cache and logs in again through XmppConnectionManager. On failure it calls
+ * myMethodReLogin, which schedules another attempt after logintime plus a random 6 to 15 seconds;
+ * that random part doubles with each failure in a row, at most MAX_DOUBLINGS times. No more than
+ * one attempt is waiting at any time. Retries continue until one succeeds, a live session is
+ * found, the credentials are missing, the manager's type is 0, or the server reports the user as
+ * already logged in.
  */
 package com.bramero.vwechat.openfire.util;
 
@@ -14,8 +16,10 @@
 import com.bramero.vwechat.netty.util.ACache;
 import com.bramero.vwechat.ui.im.util.FileUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -28,15 +32,27 @@
     private String password;
 
     /**
-     * Each scheduling assigns a fresh Timer to this field.
-     */
-    private Timer tExit;
+     * Runs the attempts of all listeners on one thread, so they never overlap.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The wait after a failure doubles at most this often: 6-15 s grows to 48-120 s.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+
+    /**
+     * Guards pendingRetry (the waiting attempt, null if none) and failedCount (failures in a row).
+     */
+    private static final Object retryLock = new Object();
+    private static ScheduledFuture<?> pendingRetry;
+    private static int failedCount = 0;
 
     private int logintime = 2000;  //登录失败时重新连接的重试时间  毫秒
 
 
     /**
-     * The timer task reads the credentials from here under the keys userName and passsww.
+     * The retry task reads the credentials from here under the keys userName and passsww.
      */
     ACache mcache = ACache.get(VWeChatApplication.getInstance().getApplicationContext());
 
@@ -46,7 +62,7 @@
 
     /**
      * Shows the not-connected state, disconnects through the manager, stops chat through LoginUtil
-     * and schedules one timetask after logintime.
+     * and schedules one timetask after logintime, unless one is already waiting.
      */
     @Override
     public void connectionClosed() {
@@ -55,8 +71,7 @@
         FileUtil.writeMyLog("TaxiConnectionListener connectionClosed" + "连接关闭");
         XmppConnectionManager.getInstance().disconnect();
         LoginUtil.stopOnlyChat();
-        tExit = new Timer();
-        tExit.schedule(new timetask(), logintime);
+        scheduleRetry(false);
 
     }
 
@@ -70,8 +85,7 @@
         FileUtil.writeMyLog("TaxiConnectionListener connectionClosedOnError" + "连接异常关闭");
         XmppConnectionManager.getInstance().disconnect();
         LoginUtil.stopOnlyChat();
-        tExit = new Timer();
-        tExit.schedule(new timetask(), logintime);
+        scheduleRetry(false);
     }
 
 
@@ -80,7 +94,7 @@
      */
     void myMethodReLogin() {
         // Unlike the close callbacks, this disconnects the connection object directly and only if
-        // one exists, then schedules the next attempt the same way.
+        // one exists, then schedules the next attempt with the longer wait of a failure.
         LoginUtil.showNotConn(VWeChatApplication.getInstance());
         Log.i("TaxiConnectionListener", "receive m" + "登录异常重新登录");
         XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
@@ -88,21 +102,63 @@
             conn.disconnect();
         }
         LoginUtil.stopOnlyChat();
-        tExit = new Timer();
-        tExit.schedule(new timetask(), logintime);
-    }
-
-    class timetask extends TimerTask {
+        scheduleRetry(true);
+    }
+
+    /**
+     * Schedules the next attempt. After a lost connection an attempt that is already waiting is
+     * kept; after a failed attempt it is replaced, and the wait grows with each failure in a row.
+     */
+    private void scheduleRetry(boolean afterFailure) {
+        synchronized (retryLock) {
+            long delay = logintime;
+            if (afterFailure) {
+                // Math.random()*10 lies in [0,10), so after +1 and the int cast the value is 1 to
+                // 10, and +5 gives 6 to 15 seconds; e.g. 0.37 gives 4.7, cast to 4, plus 5 is 9.
+                int neddWaitSecond = (int) ((Math.random() * (10)) + 1) + 5;
+                delay += (neddWaitSecond * 1000L) << Math.min(failedCount, MAX_DOUBLINGS);
+                failedCount++;
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                }
+            } else if (pendingRetry != null) {
+                return;
+            }
+            pendingRetry = retryExecutor.schedule(new timetask(), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called wherever a retry chain ends, so that the next one starts with the short wait.
+     */
+    private static void resetFailures() {
+        synchronized (retryLock) {
+            failedCount = 0;
+        }
+    }
+
+    class timetask implements Runnable {
         @Override
         public void run() {
+            // This attempt no longer waits, so a close report may queue the next one.
+            synchronized (retryLock) {
+                pendingRetry = null;
+            }
             FileUtil.writeMyLog("TaxiConnectionListener " + "进入TimeTask：type=" + XmppConnectionManager.getInstance().type);
             // A manager type of 0 skips the attempt and schedules nothing further.
             if (XmppConnectionManager.getInstance().type != 0) {
+                // The session may have come back while this attempt was waiting; leave it alone.
+                XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
+                if (conn != null && conn.isConnected() && conn.isAuthenticated()) {
+                    resetFailures();
+                    return;
+                }
                 username = (String) mcache.getAsString("userName");
                 password = (String) mcache.getAsString("passsww");
-                // Missing credentials end the retry chain because no new timer is scheduled; this
+                // Missing credentials end the retry chain because no new attempt is scheduled; this
                 // return comes before the try, so pushType is left unchanged.
                 if (username == null || password == null) {
+                    resetFailures();
                     return;
                 }
                 Log.i("TaxiConnectionListener", "receive m" + "尝试登陆--并且获取离线消息");
@@ -114,19 +170,11 @@
                     XmppConnectionManager.getInstance().getConnection().connect();
                     Boolean success = XmppConnectionManager.getInstance().loginAndChat(username, password);
                     if (success) {
+                        resetFailures();
                         Log.i("TaxiConnectionListener", "receive m" + "登录成功");
                     } else {
                         Log.i("TaxiConnectionListener", "receive m" + "登录失败重新登录");
-                        FileUtil.writeMyLog("TaxiConnectionListener " + "尝试登陆--登录失败10S后重新登录" + "  用户名：" + username);
-
-                        try {
-                            // Math.random()*10 lies in [0,10), so after +1 and the int cast the
-                            // value is 1 to 10, and +5 gives 6 to 15 seconds; e.g. 0.37 gives 4.7,
-                            // cast to 4, plus 5 is 9 seconds.
-                            int neddWaitSecond = (int) ((Math.random() * (10)) + 1) + 5;
-                            Thread.sleep(neddWaitSecond * 1000);
-                        } catch (InterruptedException e) {
-                        }
+                        FileUtil.writeMyLog("TaxiConnectionListener " + "尝试登陆--登录失败稍后重新登录" + "  用户名：" + username);
                         myMethodReLogin();
                     }
                 } catch (Exception xee) {
@@ -135,12 +183,8 @@
                     // An "Already logged in to server." error is treated as connected and
                     // schedules no retry; any other error waits and retries.
                     if ("Already logged in to server.".equals(xee.getMessage())) {
+                        resetFailures();
                     } else {
-                        try {
-                            int neddWaitSecond = (int) ((Math.random() * (10)) + 1) + 5;
-                            Thread.sleep(neddWaitSecond * 1000);
-                        } catch (InterruptedException e) {
-                        }
                         myMethodReLogin();
                     }
                 } finally {
@@ -149,12 +193,14 @@
                     XmppConnectionManager.getInstance().pushType = 0;
                     FileUtil.writeMyLog("TaxiConnectionListener " + "openfire " + "pushType = 0" + "表示准备获取离线");
                 }
+            } else {
+                resetFailures();
             }
         }
     }
 
     /**
-     * The reconnect callbacks do nothing; recovery runs through the timer task above.
+     * The reconnect callbacks do nothing; recovery runs through the retry task above.
      */
     @Override
     public void reconnectingIn(int seconds) {
